Recording a schedule request time currently works for one work spec at a time. When a whole group of work specs is scheduled with the same timestamp, the caller has to build one side effect per id. Each one prepares, binds, steps and closes its own UPDATE. Each also returns only its own row count, so the caller has to add the counts up.

It should be possible to stamp several ids with one timestamp in a single statement and get back the total number of rows changed. The existing single-id behaviour must stay exactly as it is.

When the discriminator is non-zero, the update side of this class holds a fixed query, "UPDATE workspec SET schedule_requested_at=? WHERE id=?". It binds the timestamp at index 1 and one id string at index 2, steps, reads the changed row count through Preconditions.changedRowCount, and closes the statement in a finally block. The only constructor that sets up this branch takes a single String id. Stamping a batch therefore means one instance, one prepared statement and one round of binding per id, plus summing the returned Integers by hand.

I want a second constructor that takes a List of ids and the same timestamp. It should build the matching statement once. I considered leaving the query fixed and looping over ids inside invoke, re-binding and stepping the same statement for each. That would mean resetting the statement between steps, and the StatementCursor calls used here are only bindLong, bindText, step and close, so I would be relying on an API the file does not already use. It would also leave Preconditions.changedRowCount reporting only the last step. A single UPDATE with an IN clause avoids both problems. The database does the work in one step, and the existing changedRowCount call already returns the total.

The new constructor builds "UPDATE workspec SET schedule_requested_at=? WHERE id IN (" followed by one "?" per id, separated by ", ", and a closing parenthesis. It stores that string in query. It stores a copy of the list in id, so a caller who keeps mutating their own list cannot leave the placeholder count out of step with what invoke binds. An empty list is rejected with an IllegalArgumentException, because "IN ()" is not valid SQL. Failing at construction is clearer than failing later inside prepare. The query and id fields are already typed Object, so no field type changes and the existing constructors are untouched.

In invoke, the id is read as an Object instead of being cast straight to String. If it is a List, each element is bound with bindText at index + 2, so the first id lands at parameter 2, right after the timestamp, and the rest follow in list order. Otherwise the old path runs unchanged: bindText(2, (String) id). Binding still happens inside the existing try, so the finally still closes the statement if binding or stepping throws. The row count is still read before the close. I also update the header comment so it describes the batch form alongside the single-id form.

Take timestamp 1700000000000 and ids "a" and "b". Today that is two instances, each preparing "... WHERE id=?", binding (1700000000000, "a") or (1700000000000, "b"), and each returning 1 if the row exists, so the caller sums to 2. With the new constructor, one instance prepares "UPDATE workspec SET schedule_requested_at=? WHERE id IN (?, ?)". It binds 1700000000000 at 1, "a" at 2 and "b" at 3, and returns 2. With the single-id constructor and "a", the query, bindings and result are exactly what they are today.

There are a few edge cases. Duplicate ids in the list are harmless, because the IN clause matches each row once, so the count reflects distinct rows actually updated. A null element is passed to bindText just as a null single id would be today, so I do not add new handling for it. Very large lists could probably run into SQLite's host parameter limit. Callers with huge batches would need to chunk them, and I note that rather than enforce a specific number here. If a list-built instance is given discriminator 0, it hits the observer branch and fails the ModifierChain cast. That is the same as the existing String constructor, so nothing new arises there.

A test should check the generated SQL for one, two and three ids, and that bindText receives indexes 2, 3 and 4 in list order. It should also check that the returned Integer is the value from changedRowCount, that an empty list throws at construction, and that mutating the caller's list after construction does not change what is bound. The single-id path should still bind index 2 and use the original query string.

@@ -1,12 +1,16 @@
 /*
  * One class does two jobs, chosen by discriminator. With a non-zero discriminator the argument is
  * a SupportDatabase: invoke runs the stored UPDATE, binding timestamp then id, and returns the
- * changed row count. With zero the argument is a DisposableEffect scope: invoke registers a
- * CallLogLifecycleObserver, built from the callbacks and timestamp, on the chain's lifecycle. It
+ * changed row count. A batch built from a list of ids shares one UPDATE with an IN clause, binding
+ * the ids in list order after the timestamp, and returns the total changed row count. With zero
+ * the argument is a DisposableEffect scope: invoke registers a CallLogLifecycleObserver, built
+ * from the callbacks and timestamp, on the chain's lifecycle. It
  * returns a CallLogDisposableEffect that removes that observer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Depending on the discriminator, either stores a work spec's schedule request time
@@ -24,21 +28,48 @@
         this.id = id;
     }
 
+    // Stamps every id in the list with the same timestamp in a single UPDATE. The list is copied
+    // so the placeholder count always matches what invoke binds.
+    public CallLogSideEffect(long timestamp, List<String> ids, int i) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.discriminator = i;
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET schedule_requested_at=? WHERE id IN (");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        this.query = sql.toString();
+        this.timestamp = timestamp;
+        this.id = new ArrayList<String>(ids);
+    }
+
     @Override
     public final Object invoke(Object object) {
         if (this.discriminator != 0) {
             SupportDatabase _connection = (SupportDatabase) object;
             long requestedAt = this.timestamp;
-            String workId = (String) this.id;
+            Object workIds = this.id;
             if (_connection == null) {
                 Intrinsics.checkNotNullParameter(null, "_connection");
             }
             // The statement is closed in finally, so it is released even when binding or stepping
-            // throws. The row count is read before the close.
+            // throws. The row count is read before the close and covers every id of a batch.
             StatementCursor _stmt = _connection.prepare((String) this.query);
             try {
                 _stmt.bindLong(1, requestedAt);
-                _stmt.bindText(2, workId);
+                if (workIds instanceof List) {
+                    List<?> batch = (List<?>) workIds;
+                    for (int index = 0; index < batch.size(); index++) {
+                        _stmt.bindText(index + 2, (String) batch.get(index));
+                    }
+                } else {
+                    _stmt.bindText(2, (String) workIds);
+                }
                 _stmt.step();
                 return Integer.valueOf(Preconditions.changedRowCount(_connection));
             } finally {
